The coupon redemption popup fills the whole screen and cannot be left from its own interface. The back arrow in its title bar has no click handler, so tapping it does nothing. When the popup is closed from code, nothing hides the soft keyboard that the window asks to keep visible. The keyboard can then stay on screen over the activity underneath. The back arrow should close the popup, and every close should put the keyboard away, so users are not trapped or left with a stray keyboard after redeeming or abandoning coupons.

The constructor inflates the layout, hands it to handleLogic and shows it at once through an inner CustomPopWindow. That inner window is built with size(-1, -1) and SOFT_INPUT_STATE_ALWAYS_VISIBLE, so it covers the whole anchor and pushes the soft keyboard up for the coupon key field. handleLogic only looks views up into fields. It finds ivCouponPaymentBack but never attaches a listener to it. In a popup that fills the screen, the back arrow is the obvious way out, and today it is decoration only.

The second half of the problem sits in dismiss. It runs super.dismiss() and then popWindow.dismiss(), and it nulls the field. Nothing in that path tells the input method to hide. The window requested an always-visible keyboard, so when it goes away the keyboard can probably stay up over the activity. The user then has to close it by hand. This is specific to this popup, because the constructor is what forces the keyboard open, so the same class should put it away.

Take two cases. A user taps the back arrow today: no handler runs, popWindow stays non-null, and isShowing keeps returning true, so the user stays inside the popup. A host calls dismiss() today: both windows are dismissed, popWindow becomes null and isShowing returns false, but no call is made that hides the keyboard. With the change, tapping the arrow calls dismiss(). The keyboard is hidden through the key field's window token, the inner window is dismissed, popWindow becomes null and isShowing returns false. A host calling dismiss() gets the same keyboard handling.

For the arrow I attach a plain View.OnClickListener, an anonymous class as elsewhere in this code style, and it simply calls dismiss(). I could dismiss popWindow directly inside the listener, but that would skip the keyboard handling and leave popWindow non-null. isShowing would then still ask a dead window, and a later dismiss from the host would dismiss it a second time. Routing through dismiss() keeps one exit path that releases the field the same way regardless of who closes the popup. The listener only fires after the constructor has finished, so popWindow is already assigned when dismiss() runs.

The keyboard hiding goes into a small private helper that gets the InputMethodManager from the key field's context and calls hideSoftInputFromWindow with the key field's window token. I use etCouponPaymentKey.getContext() rather than storing the constructor's Context in a new field. The view already carries a context, and no extra state is needed. The only new import is android.view.inputmethod.InputMethodManager, a platform class.

Order matters inside dismiss. A view's window token exists only while the view is attached. After popWindow.dismiss() detaches the content, getWindowToken() returns null and hideSoftInputFromWindow has nothing to act on. So the helper runs first, before super.dismiss() and before the inner window is dismissed. The Javadoc on dismiss says the base class's dismiss runs first. That stops being true, so I rewrite it to name the new order: keyboard, then base dismiss, then inner window.

Edge cases. The comment in handleLogic says an id absent from the layout leaves its field null. Both ivCouponPaymentBack and etCouponPaymentKey are therefore null-checked before use. A missing arrow just means no listener. A missing key field means the helper returns without touching the input method. A second dismiss() after the first finds the key field detached, so its token is null and the helper returns early. popWindow is already null, so the inner dismiss is skipped as before, and the second call stays harmless. getSystemService can in principle return null, so the helper checks the manager before using it.

I don't call clearFocus on the field before hiding. Moving focus inside a window that is about to disappear gains nothing, and it could briefly shift focus to another focusable view in the popup. hideSoftInputFromWindow with the popup's token is enough, because whichever view holds focus lives in that same window.

A few adjacent things stay out of scope. The confirm button, the search icon, the scanner icon and the empty listener interface are still inert. Wiring them needs real coupon logic and probably new callback methods. Adding abstract methods to OnCouponEventListener would break any implementer elsewhere in the program. The back arrow only needs dismiss(), which already exists. I also don't touch the hardware back key. How the inner window reacts to it depends on how CustomPopWindow configures focus, which still has to be checked. If it dismisses the inner window without going through this class, the keyboard is probably not hidden on that path.

Comments need mending so they stay true. The file header explains that dismiss and isShowing go through the inner field. I extend it to say that the back arrow closes the popup through dismiss and that dismiss hides the forced keyboard first. The constructor Javadoc says the keyboard is asked to stay visible. I add that this holds while the popup is up and that dismiss hides it again. The comment inside dismiss about a second call skipping the inner window is still accurate and stays.

Nothing a caller relies on changes shape. The constructor signature, setOnCouponEventListener, setContent, dismiss and isShowing keep their names and return types. dismiss() still ends with popWindow null and isShowing false. The visible difference for a caller is that after dismiss() the keyboard is put away. The helper is private, so no new public surface appears.

A test, probably an instrumented one since it needs a real window, should pin down a few things. It should construct the popup on an AppCompatActivity and perform a click on the back arrow. It should then assert that isShowing() returns false and that the input method no longer reports itself active for the key field. It should also call dismiss() directly and check the same keyboard outcome. Calling dismiss() twice should throw nothing and leave isShowing() false. A layout without the arrow or key field id should still construct and dismiss cleanly.

@@ -4,7 +4,9 @@
  * and passes it to handleLogic, which looks up each child view into a field. It then builds a
  * separate CustomPopWindow around that view and shows it centered on the activity's decor view.
  * The class itself extends CustomPopWindow, but the window the user sees is the inner popWindow
- * instance, so dismiss and isShowing both work through that field.
+ * instance, so dismiss and isShowing both work through that field. The back arrow in the title
+ * bar closes the popup through dismiss, and dismiss first hides the soft keyboard that the window
+ * forces open, so it does not stay on screen over the activity afterwards.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +105,8 @@
      * The context must be an AppCompatActivity, because it is cast to one to reach the decor view
      * the window is anchored to; any other Context throws ClassCastException here. No show call is
      * needed afterwards, since the window is already displayed when the constructor returns. Its
-     * size of -1 by -1 fills the anchor, and the soft keyboard is asked to stay visible.
+     * size of -1 by -1 fills the anchor, and the soft keyboard is asked to stay visible while the
+     * popup is up; dismiss hides it again before the window goes away.
      */
     public MultipleCouponPopWindow(final Context context) {
 
@@ -152,6 +156,19 @@
         tvCouponPaymentTitle = (TextView) contentView.findViewById(R.id.tvCouponPaymentTitle);
         ivCouponPaymentBack = (ImageView) contentView.findViewById(R.id.ivCouponPaymentBack);
 
+        // The popup fills the whole screen, so the back arrow is the way out of it. It goes through
+        // dismiss so the keyboard is hidden and the inner window is released in one place.
+        if( ivCouponPaymentBack != null ){
+            ivCouponPaymentBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dismiss();
+
+                }
+            });
+        }
+
         //订单详情
         llCouponPaymentOrderInfo = (LinearLayout) contentView.findViewById(R.id.llCouponPaymentOrderInfo);
         tvCouponPaymentOrderId = (TextView) contentView.findViewById(R.id.tvCouponPaymentOrderId);
@@ -193,11 +210,40 @@
 
 
     /**
-     * Runs the base class's dismiss first, then dismisses the inner window that was actually
-     * shown.
+     * Hides the soft keyboard that SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps open for the key field.
+     * Does nothing when the key field is missing from the layout or is no longer attached to a
+     * window, since there is then no window token to hide the keyboard from.
+     */
+    private void hideSoftKeyboard(){
+
+        if( etCouponPaymentKey == null ){
+            return;
+        }
+
+        if( etCouponPaymentKey.getWindowToken() == null ){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) etCouponPaymentKey.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if( imm != null ){
+            imm.hideSoftInputFromWindow(etCouponPaymentKey.getWindowToken(), 0);
+        }
+
+    }
+
+
+    /**
+     * Hides the soft keyboard first, then runs the base class's dismiss, then dismisses the inner
+     * window that was actually shown.
      */
     @Override
     public void dismiss(){
+
+        // Must run while the inner window is still attached: once it is dismissed, the key field
+        // has no window token and the keyboard can no longer be hidden through it.
+        hideSoftKeyboard();
 
         super.dismiss();
 
